Opening an issue is all or nothing when a small piece of its stored data is damaged. One article whose text cannot be read leaves every later article without text. A malformed or missing zoom scale, an unknown border value on a redaction mark, or a mark for a page the issue does not have makes the whole load fail.

Please confine each fault to its own record. Other articles keep their text, pages keep their readable zoom scales, marks with an unknown border still appear with the first defined one, and marks for absent pages are skipped. Sound data must load exactly as today.

The loading code treats an issue as one unit, although it is assembled from many small records: article texts from the zip, page rows and expunge rows. In four spots a fault in one record reaches far beyond it. Three of them throw out of load entirely, and the fourth silently costs other articles their text. I want the damage to stop at the record that carries it, with the result for sound data unchanged.

The article text is the quiet case. loadTextBlocks is called bare inside the loop over articles, and the comment there already admits that an exception is caught outside both loops, so all remaining articles on all remaining pages stay unloaded. If the second of ten articles fails, articles three to ten never get their turn. Articles without text are then probably discarded by the length filter further down, so the reader sees an issue with most of its content gone and no hint why.

The remedy is a try around the single call. I catch Exception there and not Throwable: a failure belonging to one article is an ordinary exception, while something like an out of memory error is not a property of that article and should keep travelling to the outer handler as it does now. The stack trace is printed, so the failure is still traceable.

One consequence deserves a thought. If the zip itself is broken in the middle, many articles may fail one after another, and each prints its own trace. That is noisier than a single trace, but each attempt is independent, and any article that can still be read is worth having. I do not try to guess when to give up, since any threshold would be arbitrary.

The zoom scales come next. The present lines call split directly on the column's string and pass every part to Integer.parseInt. A null column gives a NullPointerException, and an empty string gives one empty part, which parseInt rejects. A value of "100, 150,200" fails on the second part because of its leading space. In each case load throws, and an issue is lost over a detail of how one page zooms.

With the new parseZoomScales, "100, 150,200" gives {100, 150, 200}, because each part is trimmed first. "100,x,200" gives {100, 200}, with the bad part logged together with the full text. "100,150,200" gives the same three numbers as it does now, in the same order. Null and the empty string give an array of length zero. Trimming is a small widening of what is accepted, but a space beside a comma leaves no doubt about the intended number.

An obvious alternative is to skip a page row that cannot be read completely. I reject it because position matters: the expunge code takes the page at pageNumber - 1, and PageSaver indexes pages the same way. Dropping row two of five would move pages three to five down by one, and marks and thumbnails would land on the wrong page. A page with fewer zoom scales is a far smaller loss than a shifted list.

The empty array is a value that code reading page.numbers can meet more often from here, since a null column or an empty string currently ends in an exception. I prefer it to null because loops over it simply do nothing. Whether some reader takes the first element without asking for the length still has to be checked; such a reader would need a default of its own, and I would not invent a scale here.

For expunges, the border style and thickness are stored as ordinals and used as direct indexes into values(). An ordinal equal to the number of constants, or a negative one, raises ArrayIndexOutOfBoundsException, and the issue does not open. A row written when the enum had more constants would be enough. The helper constantAt returns the constant for every ordinal within range, exactly as the direct index does, and the first constant otherwise.

Here I deliberately do not skip the row. An expunge covers something on a page, and leaving it out because its border is unreadable would show what is meant to be covered. A wrong border is cosmetic, a missing mark is not. So the mark stays with its page number, label and colours, and only the decoration falls back. The first constant is the neutral choice because it needs no knowledge of the enum's names, and the log line states which constant is used in its place.

The last spot is attaching the marks. layout.pages.get(expunge.pageNumber - 1) assumes the page exists. With four pages and an expunge for page 5, it asks for index 4 and throws IndexOutOfBoundsException; page number 0 asks for index -1 and fails likewise. It is sharper still when the fallback finds no rows, because the doc comment says the list may be empty, and then any expunge at all turns an empty layout into an exception.

In attachExpunge I go through getPage, which answers null for a number without a page, and the null check then logs and returns. For page 1 of four it still picks pages.get(0), so valid marks land where they do now, and the items list is still created on first use. Skipping is right in this case, unlike the border case, because there is no page on which the covered content could appear. Searching by each page's own pageNumber would be another way, but it could quietly change which page a mark lands on, so I keep the positional rule.

Callers need no adjustment. LoadPageThumbnailTask calls IssueLayout.load and then asks for pages through getPage, and both keep their signatures. What it notices is that load returns a layout in cases that used to end in an exception. The new helpers are private, so DocumentPages, which extends this class, cannot collide with them. I also extend the doc comment on load, since these rules are now part of what it promises, and correct the comments that warn of throwing.

Tests should pin both directions. For damaged data: an article that throws between two good ones leaves the later one with its text; "100,x,200" and a null column give two scales and none; an ordinal one past the end gives the first constant with the mark still on its page; and an expunge for page 5 of four is skipped while one for page 4 is attached. For sound data, "100,150,200", an in-range ordinal and a mark on page 1 must give what they give today.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -95,6 +96,11 @@
     /**
      * Never returns null in practice when it completes: if parsing leaves pages null, the database
      * fallback assigns a list, which may be empty.
+     * <p>
+     * One damaged record does not cost the rest of the issue: a failure to load an article's text
+     * stays with that article, an unreadable zoom scale is left out of its page, an unknown border
+     * value of an expunge becomes the first constant, and an expunge for a page the layout does
+     * not have is skipped.
      */
     public static IssueLayout load(MyLibraryItem libraryItem) {
         IssueLayout layout = new IssueLayout(libraryItem);
@@ -156,10 +162,13 @@
                         List<Article> articles = page.areas;
                         if (articles != null && !articles.isEmpty()) {
                             for (Article article : articles) {
-                                // An exception here is caught outside both loops, so text blocks
-                                // for all remaining articles on all remaining pages are left
-                                // unloaded.
-                                article.loadTextBlocks(zipFile);
+                                // A failure stays with its own article, so the remaining articles
+                                // on this and all later pages still get their text blocks.
+                                try {
+                                    article.loadTextBlocks(zipFile);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -248,14 +257,9 @@
                             // Bounds come from the stored size with a zero origin: width 800 and
                             // height 1200 give a PageRect of 0, 0, 800, 1200.
                             page.bounds = PageRect.parse("0 0 " + cursor.getInt(widthIndex) + " " + cursor.getInt(heightIndex));
-                            // zoom_scales is a comma-separated list such as "100,150,200", giving
-                            // numbers {100, 150, 200}; each part must be a plain integer without
-                            // spaces, or parseInt throws out of load after the cursor is closed.
-                            String[] scales = cursor.getString(zoomScalesIndex).split(",");
-                            page.numbers = new int[scales.length];
-                            for (int i = 0; i < scales.length; i++) {
-                                page.numbers[i] = Integer.parseInt(scales[i]);
-                            }
+                            // The page is kept whatever its zoom_scales hold: leaving it out would
+                            // move every later page away from index page number - 1.
+                            page.numbers = parseZoomScales(cursor.getString(zoomScalesIndex));
                             loadedPages.add(page);
                         }
                     } finally {
@@ -307,10 +311,11 @@
                     expunge.fontSize = cursor.getInt(fontSizeIndex);
                     expunge.fontColor = cursor.getInt(fontColorIndex);
                     // Border style and thickness are stored as enum ordinals, so reordering those
-                    // enum constants changes the meaning of existing rows, and an out-of-range
-                    // value throws.
-                    expunge.borderStyle = Expunge.BorderStyle.values()[cursor.getInt(borderStyleIndex)];
-                    expunge.borderThickness = Expunge.BorderThickness.values()[cursor.getInt(borderThicknessIndex)];
+                    // enum constants changes the meaning of existing rows. An out-of-range value
+                    // gives the first constant, because the mark has to stay even if its border
+                    // is unknown.
+                    expunge.borderStyle = constantAt(Expunge.BorderStyle.values(), cursor.getInt(borderStyleIndex));
+                    expunge.borderThickness = constantAt(Expunge.BorderThickness.values(), cursor.getInt(borderThicknessIndex));
                     expunge.borderColor = cursor.getInt(borderColorIndex);
                     expunge.fillColor = cursor.getInt(fillColorIndex);
                     try {
@@ -329,16 +334,61 @@
         }
         if (expunges != null && !expunges.isEmpty()) {
             for (Expunge expunge : expunges) {
-                // Page numbers are 1-based, so expunge page 1 goes to pages.get(0); each page's
-                // items list is created on first use.
-                Page page = layout.pages.get(expunge.pageNumber - 1);
-                if (page.items == null) {
-                    page.items = new ArrayList<>();
-                }
-                page.items.add(expunge);
+                layout.attachExpunge(expunge);
             }
         }
         return layout.pages != null ? layout : null;
+    }
+
+    /**
+     * Reads a comma-separated list such as "100,150,200" into {100, 150, 200}. Spaces around a
+     * part are ignored and a part that is not an integer is left out, so "100,x,200" gives
+     * {100, 200}; null or a text without any integer gives an empty array.
+     */
+    private static int[] parseZoomScales(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] scales = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                scales[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                Logger.log("IssueLayout", "Skipped zoom scale '" + part + "' in '" + text + "'");
+            }
+        }
+        return Arrays.copyOf(scales, count);
+    }
+
+    /**
+     * The constant stored under ordinal, or the first constant when ordinal is outside the enum.
+     */
+    private static <T extends Enum<T>> T constantAt(T[] constants, int ordinal) {
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        Logger.log("IssueLayout", "Unknown ordinal " + ordinal + ", using " + constants[0]);
+        return constants[0];
+    }
+
+    /**
+     * Puts the expunge on its page, creating the page's items list on first use. Page numbers are
+     * 1-based, so expunge page 1 goes to pages.get(0). An expunge for a page the layout does not
+     * have covers nothing that could be shown, so it is skipped.
+     */
+    private void attachExpunge(Expunge expunge) {
+        Page page = getPage(expunge.pageNumber);
+        if (page == null) {
+            Logger.log("IssueLayout", "Skipped expunge for missing page " + expunge.pageNumber);
+            return;
+        }
+        if (page.items == null) {
+            page.items = new ArrayList<>();
+        }
+        page.items.add(expunge);
     }
 
     public MyLibraryItem getLibraryItem() {
